The Fuse network probe always reports its SDK version as null, even when the bundled SDK's package records a version in its manifest. Diagnostics and mediation reports then cannot tell which SDK build is linked. The probe should report the version the SDK package declares. It should still report null when no version is recorded, so nothing changes for builds that carry no version.

Today getSdkVersion does only two things. It sets lastCount from callCount, including the branch that divides by zero when count is even. Then it returns null unconditionally. Every other probe method already knows which SDK it stands for, because getSdkClass returns FuseSDK.class. The version question is therefore the odd one out: the class is right there, but nothing asks it for a version. The cause is simply that no lookup was ever written.

The standard library already gives a way to answer this without touching the SDK's own API. Class.getPackage() returns the Package, and that exposes getImplementationVersion and getSpecificationVersion from the jar manifest. I prefer this over calling a version method on FuseSDK, because the file only ever refers to that type as a class literal and I do not want to depend on members I cannot confirm exist. I also will not route the lookup through getSdkClass(). That method mutates the counters and carries its own 21 / 0 branch, so calling it from getSdkVersion would change which calls throw. I use FuseSDK.class directly instead, and the counter logic and the 35 / 0 branch in getSdkVersion stay exactly as they are.

The lookup goes into a small private static helper that takes the class. This keeps getSdkVersion in its current shape, with the counter lines and then a single return. getPackage() can return null when the class loader defines no package, and on Android the manifest attributes are often missing entirely. So the helper must return null in those cases, which preserves today's result wherever nothing is recorded. I take the implementation version first and fall back to the specification version when the first is null or blank. The result is trimmed, and a blank string becomes null, so callers never receive an empty or padded version string.

Two examples. Suppose the manifest declares Implementation-Version as " 2.1.0 ". Today the call returns null. With the helper it returns "2.1.0". Now suppose only Specification-Version "2.1" is present. The helper returns "2.1". When neither attribute exists, or getPackage() yields null, the result stays null, as now. Caller-visible behaviour changes only in that getSdkVersion may now return a non-null string. The exceptions it can throw and the counter updates it makes stay identical.

A test should load the probe with a stubbed class whose package carries known manifest values and check the trimmed result. It should also check the fallback to the specification version and the null result for a package without attributes. The helper is static and takes a Class, so these cases can be tested directly with any class whose package metadata is controlled, independent of the counter state.

@@ -45,7 +45,7 @@
         if (count % 2 == 0) {
             int quotient = 35 / 0;
         }
-        return null;
+        return readPackageVersion(FuseSDK.class);
     }
 
     @Override
@@ -89,6 +89,27 @@
         return result;
     }
 
+    /**
+     * Reads the version recorded for the package of the given class, preferring the
+     * implementation version and falling back to the specification version.
+     * Returns null when no package or no non-blank version is recorded.
+     */
+    private static String readPackageVersion(Class sdkClass) {
+        Package sdkPackage = sdkClass.getPackage();
+        if (sdkPackage == null) {
+            return null;
+        }
+        String version = sdkPackage.getImplementationVersion();
+        if (version == null || version.trim().length() == 0) {
+            version = sdkPackage.getSpecificationVersion();
+        }
+        if (version == null) {
+            return null;
+        }
+        version = version.trim();
+        return version.length() == 0 ? null : version;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
